The pop-up menu for a moment is put together unevenly in createView. Delete and share have their labels set directly, but the report label goes through a helper call whose result is then used as the shield entry, and the first entry gets its listener only after the ownership branch. Nobody can read off what an owner or another user is offered without following the whole method, and a new entry has no clear pattern to copy. Please restructure it so each audience's entries are stated plainly and set up alike. Labels, icons, visibility and click behaviour must stay the same.

createView inflates the menu, looks up the first entry as action, and then branches on whether userInfo.getUid() equals the current uid. The owner branch sets the delete label and icon. The other branch sets the report icon, labels and reveals the shield entry, and attaches its listener. After the branch, action gets its own listener, and the share entry follows with yet another sequence of icon, label and listener.

The hardest line to read is the call to CommonUtils.setTextAndFind. It takes the report string, action, the menu view and the shield id, and its result is cast to TextView and stored as shieldView. So a line that declares the shield entry is also the only one in that branch that can label the report entry. Judging by its name and arguments, it sets the text on the view it is given and then finds the other view by id. Somebody deleting or moving the shield entry would probably lose the report label without noticing.

The second source of trouble is that one entry's setup is scattered. The report entry gets its icon at the top of the else branch, its text inside that helper call, and its listener after the branch closes. Nothing is wrong with the resulting menu, but the method does not answer the simple question of what an owner sees and what anybody else sees. That is what I want to fix, while leaving the outcome alone.

My plan is to let createView say only three things: inflate, fill in the owner's or the visitor's entries, and add share for both. The two audiences get a private method each, bindOwnerEntries and bindVisitorEntries. A shared bindEntry does the part every filled-in entry has in common: find the view by id, set its label, attach its listener, and return the view so the caller can add whatever is particular to it.

Icons are one place where the entries differ, and I don't want to hide that. Delete, report and share all set a start icon today, while the shield entry sets none. It is tempting to give bindEntry an icon parameter and pass 0 for shield, but setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros clears the drawables, which would wipe any icon the layout itself supplies. So the icon goes through a separate setStartIcon, called only for the three entries that set one now, and a comment at the shield entry says why it is absent there.

I could instead build a list of entry descriptions and loop over it. With at most three entries for any user, and one that needs to be revealed and has no icon, a list would need optional fields for exactly the awkward cases. Plain method calls read better here and keep the resource ids next to the entry they belong to. Another option is merely to replace the helper call with two direct statements, but that would leave the listener for the first entry detached from its label and icon.

The ownership comparison moves into a private isOwnMoment with the same operands and the same == operator. DeleteOrReportClickListener makes that same comparison itself when it is clicked, then goes to confirmDelete or to the report screen, so the first entry can keep a single listener class for both labels. I keep that explanation as a comment where the owner's entry is bound, because otherwise a reader will wonder why a delete entry carries a listener with report in its name. I leave the test inside the listener as it is.

Take a moment whose uid is 42 while the current uid is also 42. Under the present lines the wastor_tvReport view gets the wastor_delete text, the wastor_delete_more icon and a DeleteOrReportClickListener; the shield entry is not touched; share gets its icon, text and listener. Under the new lines isOwnMoment returns true, bindOwnerEntries gives the same view the same text, icon and listener class, and share is bound afterwards. The shield entry is still left to the layout.

Now take uid 7 with the current uid still 42. At present the first entry gets the wastor_moment_report icon, the report label through the helper, and its listener at the end, while shield becomes visible with the wastor_shield text and a ShieldClickListener. With the new lines, bindVisitorEntries binds the report entry completely, label, listener and then icon, and afterwards binds the shield entry and sets it to View.VISIBLE. The order of the setters changes a little, but each one touches a different property of the view and the menu has not been returned yet, so the finished menu is the same.

The one assumption worth checking is that setTextAndFind does nothing beyond setting the text and finding the view. If it does something more, such as applying a font, the direct calls would drop that, so its body should be read before this goes in. I still prefer direct calls, because the delete and share entries already take their text from ResourceUtils.getString and their views from findViewById, and report and shield then follow the same route.

Nothing outside has to adapt. MomentListFragment constructs the provider with itself and a moment and hands it to the guide view builder, and the click listeners read the fragment and userInfo fields; the constructor and those fields keep their form, and the new methods are private. The header comment does need attention: it says every entry gets a listener, while for an owner the shield entry gets none, so I reword it to describe the owner's and visitor's entries and to promise a listener only for those that are filled in.

A test should inflate the menu for both cases. For an owner it should pin the delete label and icon on the first entry, the shield entry in whatever state the layout gives it, and share present with its listener. For a non-owner it should pin the report label and icon, a visible shield entry with its label and listener, and the same share entry. It is also worth asserting that any drawable the shield entry gets from the layout survives, because that is the detail a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Describes the pop-up menu for one moment: the offsets, fit position and anchor that GuideView
- * uses, and the menu view itself. createView labels the first entry by ownership. It gives every
- * entry a listener that keeps this provider, and the listeners use it to reach the fragment and
- * the moment.
+ * uses, and the menu view itself. createView fills in either the owner's entries or those for
+ * everyone else, and then the share entry, which both get. Each entry that is filled in has a
+ * listener that keeps this provider, and the listeners use it to reach the fragment and the moment.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
     public MomentMenuProvider(MomentListFragment fragment, MomentPost uhi) {
         this.fragment = fragment;
         userInfo = uhi;
+    }
+
+    /**
+     * Tells whether the moment belongs to the current user, which decides the entries on offer.
+     */
+    private boolean isOwnMoment() {
+        return userInfo.getUid() == WastorApplication.getInstance().getCurrentUid();
     }
 
     @O20OptimizationData
@@ -80,29 +87,52 @@
         // Inflated with no parent, so nothing is attached here; GuideView receives the returned
         // view.
         View moreView = inflater.inflate(R.layout.wastor_moment_layout_more, null);
-        TextView action = moreView.findViewById(R.id.wastor_tvReport);
         // The owner of the moment may delete it; everyone else may report or shield it
-        if (userInfo.getUid() == WastorApplication.getInstance().getCurrentUid()) {
-            action.setText(ResourceUtils.getString(R.string.wastor_delete));
-            action.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_delete_more, 0, 0, 0);
+        if (isOwnMoment()) {
+            bindOwnerEntries(moreView);
         } else {
-            action.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_moment_report, 0, 0, 0);
-
-            // For non-owners, the helper's result is used as the shield entry, which is labelled
-            // and made visible only in this branch.
-            TextView shieldView = (TextView) CommonUtils.setTextAndFind(R.string.wastor_report, action, moreView, R.id.wastor_tvShield);
-            shieldView.setVisibility(View.VISIBLE);
-            shieldView.setText(ResourceUtils.getString(R.string.wastor_shield));
-            shieldView.setOnClickListener(new ShieldClickListener(this));
+            bindVisitorEntries(moreView);
         }
-        // One listener serves both labels because it repeats the ownership test when clicked.
-        action.setOnClickListener(new DeleteOrReportClickListener(this));
 
         // Share is offered to owners and to everyone else alike.
-        TextView shareView = moreView.findViewById(R.id.wastor_tvShare);
-        shareView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_moment_share, 0, 0, 0);
-        shareView.setText(ResourceUtils.getString(R.string.wastor_share));
-        shareView.setOnClickListener(new ShareClickListener(this));
+        TextView shareView = bindEntry(moreView, R.id.wastor_tvShare, R.string.wastor_share, new ShareClickListener(this));
+        setStartIcon(shareView, R.drawable.wastor_moment_share);
         return moreView;
     }
+
+    /**
+     * Fills in the delete entry. The shield entry is left as the layout defines it.
+     */
+    private void bindOwnerEntries(View moreView) {
+        // Delete and report share one view and one listener; the listener repeats the ownership
+        // test when clicked.
+        TextView deleteView = bindEntry(moreView, R.id.wastor_tvReport, R.string.wastor_delete, new DeleteOrReportClickListener(this));
+        setStartIcon(deleteView, R.drawable.wastor_delete_more);
+    }
+
+    /**
+     * Fills in the report and shield entries for anyone who does not own the moment.
+     */
+    private void bindVisitorEntries(View moreView) {
+        TextView reportView = bindEntry(moreView, R.id.wastor_tvReport, R.string.wastor_report, new DeleteOrReportClickListener(this));
+        setStartIcon(reportView, R.drawable.wastor_moment_report);
+
+        // No icon is set for shield, so whatever the layout gives it stays in place.
+        TextView shieldView = bindEntry(moreView, R.id.wastor_tvShield, R.string.wastor_shield, new ShieldClickListener(this));
+        shieldView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels one entry and makes it clickable. Returns it so that the caller can add the rest.
+     */
+    private static TextView bindEntry(View moreView, int viewId, int labelId, View.OnClickListener listener) {
+        TextView entry = moreView.findViewById(viewId);
+        entry.setText(ResourceUtils.getString(labelId));
+        entry.setOnClickListener(listener);
+        return entry;
+    }
+
+    private static void setStartIcon(TextView entry, int iconId) {
+        entry.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
 }
